The tests for the stub backend claim that state is kept per device, but each of them works with only one device. A stub that held one shared consent list or one shared push token would pass them all. The consent test also never checks a stored value of false, and the registration test does not look at the device again after the refused call. The tests should show that two registered devices keep their own token, push token and consents, and that stored values are exactly what was sent. Every existing check should stay.

The consent test is called `consentsAreStoredPerDevice`, but it registers only "device-2" and does every read and write with that one token. Nothing in it can tell a stub that stores consents per device from one that stores them in a single list for everybody. The name promises more than the assertions prove, and that is the gap I want to close first.

A concrete run shows it. Suppose the stub kept one shared list. "device-2" reads `[]`, posts consent 1 as true and consent 2 as false, then posts consent 2 as true. The present assertions see an empty list, then two entries, then `1 to true, 2 to true`, and all of them pass. With a second device registered beside it, the shared list would hand that device the same two pairs where an empty list is expected, so the test would fail as it should.

The same test has a weaker spot in its middle. After the first POST it only counts the entries in the answer and expects 2. The values are read once, at the end, when both consents are true. A stub that turned every consent into true would pass today, because consent 2 is sent as false but never read back as false. Reading the list right after the first POST and expecting `1 to true, 2 to false` makes that stub fail. It also gives the later change of consent 2 a known starting value, so the change is really seen to happen.

The status of the POST that changes consent 2 is ignored at present. If the stub refused it, the later comparison would probably still catch that, but the failure would point at the read and not at the call that went wrong. I assert 200 there as well, so that the failure names the right step.

The registration test has a similar limit. It looks up "device-1" and no other device, so it cannot show that a push token goes to the device whose token was sent. A stub that always wrote to the only device it had, or to the one registered last, would satisfy it. It also expects 401 for the call without a token that carries "push-2", but it does not look at the stored push token afterwards. I add that look: the value has to be "push-1" still.

For the two-device case of registration I prefer a separate test to a longer existing one. The existing test tells the story of one device: it registers, registers again with its token, and is refused without one. A second device in the middle would blur that. The new test registers "device-1" and "device-2", expects different tokens, and expects `stub.devices` to hold exactly these two keys, each with its own `deviceIdentifier`. Then it sends "push-1" with the first token and "push-2" with the second, and reads both devices.

Sending one update for each device matters, because a single update would let some wrong stubs through. If updates always went to the device registered last, an update for the second device alone would look right. With both updates, "device-1" would never receive "push-1" and the test would fail. If updates always went to the first device, "device-2" would never receive "push-2". I finish with "push-3" for the first device, so that an update arriving after both are set is also shown to leave "push-2" in place.

For consents I go the other way and extend the existing test, because being per device is its stated subject. The second device, "device-3", is registered at the start, before anything is posted. That order is deliberate: if it registered only after the first device had posted, a stub that cleared a shared list on each registration could give it an empty list by accident. The second device then answers consent 1 with false, the same id that the first device answered with true. Using the same id means that a store keyed by `consentId` alone would overwrite one of the answers and be caught.

These checks need the stored consents five times, and the present way to get them is a nested expression with casts to `JsonArray` and `JsonObject` inside a long assertion. Repeating that would make the test hard to read. I move it into a private helper, `consentsOf`, which takes a token, asserts 200 and returns the pairs of `consentId` and `consentValue` in the order of the answer. It uses `asJsonArray` and `asJsonObject`, so the imports of the two classes are no longer needed. The status assertion is also new for the final read, which so far takes only the body with `.second`.

Registering again with a token is needed four times, so it gets a helper too, `updatePushToken`. It carries the two assertions that stand in the registration test now, namely 200 and the same token in the answer. Those checks therefore still run for "push-1", and they now run for the second device as well. The call that expects 401 stays written out, because it sends no token and expects a refusal, which the helper cannot express.

I considered changing `call` to return a small class with a parsed body in place of the `Pair`. That would touch every test, including those for the configuration and for unknown paths, without proving anything more about devices. The `Pair` also lets the consent test compare `200 to "[]"` in one assertion, which is worth keeping. So `call` keeps its signature, and only the checks about devices grow.

There are a few assumptions about the stub to keep in mind. Tokens must differ between devices. That is probably so, because a consent call carries nothing but the token to say which device it comes from. The consent list must come back in the order 1, 2, which the present final assertion already relies on. I do not assert anything about a push token before one has been sent, because whether the stub holds null or something else at that point still has to be checked, and the separation between devices does not depend on it.

Two comments need to follow. The header says that each test checks the HTTP answer and the recorded state, and it should now also say that what belongs to a device is checked with a second one beside it. The comment on `register` should explain that the returned token is what identifies the device in later calls, since a test with two devices has to keep the two tokens apart. On the import side only `assertNotEquals` is new, and it comes from the same JUnit class as the other assertions. Nothing outside the tests is affected.

@@ -3,12 +3,11 @@
  * instance per test, and @After stops it, so devices, consents and recorded requests never carry
  * over between tests. Requests go over real HTTP with OkHttp to stub.url. register obtains the
  * token that the guarded endpoints need as a Bearer header. Each test checks both the HTTP answer
- * and the state the stub records: devices, confirmedEmails and requests.
+ * and the state the stub records: devices, confirmedEmails and requests. What belongs to one device
+ * is also checked with a second device registered beside it, whose state has to stay as it was.
  */
 package de.galsator.stub
 
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,7 +44,8 @@
 
     /**
      * This sends no token. It asserts 200 and returns the "token" field of the answer, which later
-     * calls pass back.
+     * calls pass back. The token is all that tells the stub which device such a call comes from,
+     * so a test with two devices keeps one token for each.
      */
     private fun register(deviceId: String): String {
         val (code, body) = call(
@@ -53,6 +54,28 @@
         )
         assertEquals(200, code)
         return JsonParser.parseString(body).asJsonObject["token"].asString
+    }
+
+    /**
+     * This registers again with the token of a known device, sending only a new push token. It
+     * asserts 200 and that the answer carries the same token.
+     */
+    private fun updatePushToken(token: String, pushToken: String) {
+        val (code, body) = call("POST", "/v1/register/mobile", """{"pushNotificationToken":"$pushToken"}""", token)
+        assertEquals(200, code)
+        assertEquals(token, JsonParser.parseString(body).asJsonObject["token"].asString)
+    }
+
+    /**
+     * This asserts 200 and returns the consents stored for the token's device as pairs of
+     * consentId and consentValue, in the order of the answer.
+     */
+    private fun consentsOf(token: String): List<Pair<Long, Boolean>> {
+        val (code, body) = call("GET", "/v1/consents", token = token)
+        assertEquals(200, code)
+        return JsonParser.parseString(body).asJsonArray.map { entry ->
+            entry.asJsonObject.let { it["consentId"].asLong to it["consentValue"].asBoolean }
+        }
     }
 
     @Test
@@ -76,27 +99,55 @@
 
         // Registering again with the token updates the same device and returns the same token.
         // Without a token the call is refused with 401.
-        val (code, body) = call("POST", "/v1/register/mobile", """{"pushNotificationToken":"push-1"}""", token)
-        assertEquals(200, code)
-        assertEquals(token, JsonParser.parseString(body).asJsonObject["token"].asString)
+        updatePushToken(token, "push-1")
         assertEquals("push-1", stub.devices.getValue("device-1").pushNotificationToken)
         assertEquals(401, call("POST", "/v1/register/mobile", """{"pushNotificationToken":"push-2"}""").first)
+        // The refused call leaves the stored push token as it was.
+        assertEquals("push-1", stub.devices.getValue("device-1").pushNotificationToken)
+    }
+
+    @Test
+    fun twoDevicesKeepTheirOwnTokenAndPushToken() {
+        val first = register("device-1")
+        val second = register("device-2")
+        assertNotEquals(first, second)
+        assertEquals(setOf("device-1", "device-2"), stub.devices.keys)
+        for (id in listOf("device-1", "device-2")) {
+            assertEquals(id, stub.devices.getValue(id).deviceIdentifier)
+        }
+
+        // Each update reaches the device whose token it carries, whichever registered last.
+        updatePushToken(first, "push-1")
+        updatePushToken(second, "push-2")
+        assertEquals("push-1", stub.devices.getValue("device-1").pushNotificationToken)
+        assertEquals("push-2", stub.devices.getValue("device-2").pushNotificationToken)
+
+        updatePushToken(first, "push-3")
+        assertEquals("push-3", stub.devices.getValue("device-1").pushNotificationToken)
+        assertEquals("push-2", stub.devices.getValue("device-2").pushNotificationToken)
     }
 
     @Test
     fun consentsAreStoredPerDevice() {
         val token = register("device-2")
+        val other = register("device-3")
         assertEquals(200 to "[]", call("GET", "/v1/consents", token = token))
 
         val (code, body) = call("POST", "/v1/consents", """[{"consentId":1,"consentValue":true},{"consentId":2,"consentValue":false}]""", token)
         assertEquals(200, code)
         assertEquals(2, JsonParser.parseString(body).asJsonArray.size())
+        assertEquals(listOf(1L to true, 2L to false), consentsOf(token))
         // This changes consent 2 to true. The read below still lists two entries, one per
         // consentId, so a repeated id replaces its value.
-        call("POST", "/v1/consents", """[{"consentId":2,"consentValue":true}]""", token)
+        assertEquals(200, call("POST", "/v1/consents", """[{"consentId":2,"consentValue":true}]""", token).first)
+        assertEquals(listOf(1L to true, 2L to true), consentsOf(token))
 
-        val stored = JsonParser.parseString(call("GET", "/v1/consents", token = token).second) as JsonArray
-        assertEquals(listOf(1L to true, 2L to true), stored.map { (it as JsonObject).let { c -> c["consentId"].asLong to c["consentValue"].asBoolean } })
+        // The other device has sent nothing so far. It then gives the opposite value for the same
+        // consentId, and both values are kept.
+        assertEquals(emptyList<Pair<Long, Boolean>>(), consentsOf(other))
+        assertEquals(200, call("POST", "/v1/consents", """[{"consentId":1,"consentValue":false}]""", other).first)
+        assertEquals(listOf(1L to false), consentsOf(other))
+        assertEquals(listOf(1L to true, 2L to true), consentsOf(token))
         assertEquals(401, call("GET", "/v1/consents").first)
     }
 
